The back-press tests only cover tenth stops (10, 20, 30) and a fresh counter, and they only reach the rated state by answering the prompt. Nothing checks that a count between tenths, such as 15, skips the prompt, or that a rated flag already stored skips it on a tenth stop. Both paths should be pinned, including the counting of the stop.

The back press in MainActivity is steered by the "counter" preferences: stops is counted on each press and rated records whether the user agreed to rate. The existing tests reach three situations. One is a tenth stop with rated false, which shows the prompt, and yes opens the market. Another is a tenth stop after answering yes, which opens the app list. The third is a fresh counter, which opens the app list directly. Two paths are left open. A count that is not a multiple of ten is never tried once a counter is in use, so a condition that fired on every stop past some threshold would go unnoticed. The rated flag is also only ever set by the yes button inside the same test, never written directly, so the tests do not show that a rated value stored from earlier on its own suppresses the prompt.

I want one new test that covers both paths through the same steps. Each case starts the main activity, writes stops and rated, and presses back, so a small helper that returns the started activity keeps the two cases short. The existing tests inline those steps with TestApp.startMain, getSharedPreferences("counter", 0) and onBackPressed, and the helper uses exactly those calls. I add putBoolean for rated in the same editor commit. I leave the existing tests as they are, because rewriting them around the helper would only move lines and would not add coverage.

For each case the test asserts four things. ShadowAlertDialog.getLatestAlertDialog returns null, so no prompt appeared. The next started activity is StartAppListing. The activity is finishing. The stored stops went up by one. The null check holds because no dialog has been shown earlier in the same test method. The increment check follows the existing "20 becomes 21" assertion, which sits on the same app-list path.

Here are the two inputs. With stops 15 and rated false, 15 is no tenth stop, so the press should go straight to the app list and leave stops at 16. Today no test would fail if it prompted instead. With stops 10 and rated true written directly, the tenth-stop rule alone would show the prompt, but the stored rated should skip it, open the app list and leave stops at 11. In both cases rated stays as it was written, and the test does not have to check that further.

The helper declares throws Exception to match the test methods that call TestApp.startMain. It needs no new imports, because MainActivity, ShadowAlertDialog, StartAppListing and the assert methods are already imported. I place the test before the last back-press test and the helper at the end of the class, next to the other back tests. Every existing assertion stays unchanged.

@@ -300,6 +300,25 @@
 	}
 
 	@Test
+	public void stopsBetweenTenthsAndAStoredRatingSkipThePrompt() throws Exception {
+		// 15 is no tenth stop, so even while unrated the back press goes straight to the app list.
+		MainActivity between = backAt(15, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(StartAppListing.class.getName(),
+				shadowOf(between).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(between.isFinishing());
+		assertEquals(16, between.getSharedPreferences("counter", 0).getInt("stops", 0));
+
+		// A rated flag stored earlier skips the prompt on a tenth stop without answering it first.
+		MainActivity rated = backAt(10, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(StartAppListing.class.getName(),
+				shadowOf(rated).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(rated.isFinishing());
+		assertEquals(11, rated.getSharedPreferences("counter", 0).getInt("stops", 0));
+	}
+
+	@Test
 	public void otherStopsOpenTheAppListAndNeinJustCloses() throws Exception {
 		main.onBackPressed();
 		// A fresh counter is at no tenth stop, so back goes straight to the app list with no
@@ -322,4 +341,13 @@
 		assertTrue(again.isFinishing());
 		assertFalse(again.getSharedPreferences("counter", 0).getBoolean("rated", false));
 	}
+
+	private static MainActivity backAt(int stops, boolean rated) throws Exception {
+		// Starts a fresh menu, stores the counter state and presses back once.
+		MainActivity activity = TestApp.startMain();
+		activity.getSharedPreferences("counter", 0).edit().putInt("stops", stops).putBoolean("rated", rated)
+				.commit();
+		activity.onBackPressed();
+		return activity;
+	}
 }
